A bank card scan loses the caller's customParam: the value is read but never comes back with the card, and startScanBank offers no way to supply it. Bank callers should be able to pass it and get it back, so they can match a result to their request.

onCreate reads the customParam extra before it branches on the request code, so the value is available to both flows. The bank success path then builds a fresh Intent, puts only BankCard into it, sets REQUEST_CODE_SCAN_BANK as the result code and finishes. The caller's value is dropped there, and the comment above the read says as much. On the starting side, startScanBank accepts only an Activity, so a caller using it cannot hand over a customParam at all.

I need both halves. Echoing the extra alone serves a caller that builds its own Intent for this screen, as WebH5Activity does, but leaves the starter useless for this purpose. So I add a second startScanBank that also takes the string and leave the one-argument form as it is. The new one asks for the OCR permission once and launches from onNext, putting in the requestCode and customParam extras. I don't route it through startActForResult, because the two arguments startScanBank would give it, the activity and the code, leave no room for the string. Widening that method would touch more callers for no gain.

Take an Intent with requestCode 201 and customParam "order-7". Today a successful scan returns result code 201 with BankCard, and getStringExtra("customParam") on the result gives null. With the change it gives "order-7", next to the same BankCard. If the caller supplies nothing, getStringExtra still gives null. The one visible difference is that the key is now present with a null value, which matters only to code that inspects the keys of the bundle.

A test should pin down that the bank result carries the supplied value, that the result code stays 201, and that a missing customParam still reads as null. It should also check that the new starter launches with request code 201 and both extras, and only once the permission callback fires. The comment about the ID-only echo becomes false, so I rewrite it.

@@ -51,6 +51,22 @@
 				// code, so onCreate and the caller's onActivityResult see one number.
 				intent.putExtra("requestCode",requestCode);
 				mActivity.startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Starts a bank card scan that hands a caller value back with the recognised card.
+	 * @param customParam returned unchanged as the "customParam" extra of the result
+	 */
+	public static void startScanBank(final Activity mActivity, final String customParam){
+		AppPermissionUtils.requestOrcPermission(mActivity, new AppPermissionUtils.PermissionCallback() {
+			@Override
+			public void onNext() {
+				Intent intent = new Intent(mActivity, OcrScanActivity.class);
+				intent.putExtra("requestCode",REQUEST_CODE_SCAN_BANK);
+				intent.putExtra("customParam",customParam);
+				mActivity.startActivityForResult(intent, REQUEST_CODE_SCAN_BANK);
 			}
 		});
 	}
@@ -130,8 +146,8 @@
 		//照片大小
 		String photoSize=getIntent().getStringExtra("photoSize");
 
-		// customParam is echoed back only in the ID card result; the bank card result does not
-		// carry it.
+		// customParam is echoed back unchanged in both the ID card and the bank card result. It is
+		// null there when the caller did not supply it.
 		String customParam = getIntent().getStringExtra("customParam");
 
 		if(REQUEST_CODE_SCAN_ID == requestCode){
@@ -242,6 +258,7 @@
 					//包装数据
 					Intent intent = new Intent();
 					intent.putExtra("BankCard", bankCard);
+					intent.putExtra("customParam", customParam);
 					setResult(REQUEST_CODE_SCAN_BANK, intent);
 					finish();
 				}
